The fuel-level screen forgets the user's choice every time it is shown. After pressing Go and coming back, or after the screen is relaunched on return, no option is checked and Go is disabled again. Someone who always fills at the same gauge level has to pick it again on every trip. The screen should remember the option last used to go on and have it checked when the screen opens, with the gauge and Go ready as if it had just been tapped. On first use, or if nothing was ever sent on, it should behave exactly as it does now.

Today onCreate leaves the radio group empty and calls btnGo.setEnabled(false). Only the group's OnCheckedChangeListener turns Go on: it swaps the gauge image and installs a click listener bound to the checked id. onRestart finishes the activity and starts the same intent again, and its comment states the result plainly: no option checked, Go disabled, extras read again. So returning from the next screen, which is the usual way onRestart is reached, always throws the selection away.

The value that matters is the fraction in precentge. It is written only inside the click listener: 0.3 for rbtnEightPre, 0.5 for rbtnFivePre, 0.8 for rbtnThreePre and 1 for rbtnDefault. intentGetData then sends it on under "precentg". Nothing in the file keeps that value once the activity is gone.

The remembered value has to outlive the activity instance. onRestart calls finish() and startActivity(getIntent()), so a new instance is created from scratch. A Bundle from onSaveInstanceState would therefore not carry anything across that path. It would only help with rotation, where the radio buttons probably restore their own checked state anyway. A small SharedPreferences file survives both the relaunch and a full restart of the app, so that is what I use. It needs an import of android.content.SharedPreferences, which is part of the platform.

Next is what to store. Storing the checked view id would be the obvious shortcut, since the click listener already compares checkedId with getId(). But resource ids are generated at build time and can shift between app versions, so a saved id could later point at nothing or at the wrong button. The fraction is stable, it is exactly what the screen produces, and intentGetData already has it in precentge. So intentGetData saves precentge with putFloat just before startActivity. Every path that actually goes on records its choice, and nothing else does.

Reading it back needs a map from fraction to button. I add a helper that returns rbtnEightPre for 0.3, rbtnFivePre for 0.5, rbtnThreePre for 0.8 and rbtnDefault for 1, and null otherwise. These are the same pairs the click listener uses, and the javadoc says so, so the two are kept in step. SharedPreferences stores a float, which comes back widened to double. (float) 0.3 widens to about 0.30000001192, which is not equal to 0.3, so the helper compares with a tolerance of 0.001 instead of ==. The four values are far apart, so the tolerance cannot confuse them. A missing key is read with a default of -1, which matches no option.

For the restore itself I use rg.check(lastChoice.getId()) at the very end of onCreate, after the OnCheckedChangeListener is set. Checking through the group fires that listener with the new checkedId. The existing branch then sets the gauge drawable, puts the pedal background on Go, enables it, and binds the click listener, just as a tap does. I could instead call setChecked on the button and repeat the enabling code, but that would duplicate the listener body and risk drifting from it. Going through the group keeps one code path. The order matters: a check before the listener is attached would mark the button but leave Go disabled with no click listener.

Take an example. A user picks the 50 percent option and presses Go. precentge becomes 0.5, intentGetData sends it and saves 0.5f. They press back, and onRestart relaunches the screen. Today the new instance shows no option checked with Go disabled. With the new lines, readLastPrecentge returns 0.5, which is exact in float. The helper returns rbtnFivePre, and rg.check fires the listener, so the fifty image shows and Go is enabled. One press of Go sends "precentg" 0.5 again, along with the same trip extras intentGetData always sends.

A second example uses the eighty option. The click sets precentge to 0.3, and 0.3f is saved. On the next visit the stored value reads back as 0.30000001192…, which is within 0.001 of 0.3, so rbtnEightPre is checked. The value sent on the next Go press is still the literal 0.3 from the listener, not the widened float, because onClick assigns precentge before calling intentGetData. So the restored state never alters what is sent on; it only spares the tap.

First use behaves as before. With no saved key, readLastPrecentge gives -1, the helper gives null, and the if skips the check. The screen opens with nothing checked and Go disabled, exactly as today. The same holds if the preference ever held some value outside the four, since null means nothing is touched. Leaving via Home without pressing Go saves nothing new, so a later relaunch shows whatever was last actually sent on. That is the intended meaning of "last used to go on".

Callers are unaffected. TripType_PartTwo still starts the screen with the same extras, and intentGetData still sends the same keys and values in the same order. The test that obtains the screen through Screens.next(ways) still gets a FeulGagug. If its preferences are fresh, nothing is checked at start. If a previous case pressed Go in the same app context, an option may now start checked. A test that asserts an empty initial state would need cleared preferences first, and I expect that needs checking.

Several comments become false and need mending. The file header gains a sentence saying the fraction sent is remembered and its option checked again on opening. The comment above btnGo.setEnabled(false) now says Go is disabled until an option is chosen by a tap or by the restore at the end of onCreate. The onRestart comment no longer says the relaunch leaves no option checked. It now says the last option used to go on is checked with Go enabled, and that only when Go was never pressed does the screen start empty with Go disabled.

Helpers read and write the preference in two small private methods, using getSharedPreferences with MODE_PRIVATE. Writing uses apply() so the click does not wait on disk. The file name and key are private static final constants next to the other fields, so the name is spelled once. Nothing outside the class depends on them, and no existing name changes.

A test should pin down three things. First, with cleared preferences the screen opens with no option checked and Go disabled. Second, after choosing the fifty option and pressing Go, a newly created screen has rbtnFivePre checked and Go enabled. Third, pressing Go on that restored screen sends "precentg" 0.5. A case for the eighty option is worth having too, since its float round trip is not exact. It should confirm that rbtnEightPre is restored and that 0.3 is sent.

@@ -2,11 +2,13 @@
  * Lets the user pick a fuel-level option, shows a matching gauge image, and when Go is pressed
  * sends the trip values it received, plus a fraction tied to that option, on to Confrmation. Go
  * stays disabled until a radio button is checked. Each change of selection installs a new click
- * listener bound to the checked id. intentGetData builds the outgoing intent from the fields.
+ * listener bound to the checked id. intentGetData builds the outgoing intent from the fields and
+ * remembers the fraction it sends, so the matching option is checked again when the screen opens.
  */
 package com.jaldero.gastravel.Supplements;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,11 @@
     private ImageButton btnGo;
     private RadioGroup rg;
     private AdView adView;
+
+    // Preferences file and key holding the fraction last sent on, so the matching option can be
+    // checked again the next time this screen opens.
+    private static final String PREFS_FUEL_GAUGE = "FeulGagugPrefs";
+    private static final String KEY_LAST_PRECENTGE = "LastPrecentg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
         rbtnDefault=(RadioButton) findViewById(R.id.rbtn_d);
         imageViewFuelGauge=(ImageView) findViewById(R.id.fuel_gauge_image);
         btnGo=(ImageButton)findViewById(R.id.go_btn);
-        // Disabled until an option is chosen; no click listener is attached before the first check
-        // change either.
+        // Disabled until an option is chosen, by a tap or by restoring the last one at the end of
+        // onCreate; no click listener is attached before the first check change either.
         btnGo.setEnabled(false);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -137,6 +144,14 @@
             }
         });
 
+        // Check the option last used to go on, if any. The listener above is already set, so
+        // checking through the group swaps the gauge image, enables Go and binds the click
+        // listener to it just as a tap would. Nothing is checked if Go was never pressed.
+        RadioButton lastChoice = buttonForPrecentge(readLastPrecentge());
+        if (lastChoice != null) {
+            rg.check(lastChoice.getId());
+        }
+
     }
 
     /**
@@ -153,7 +168,45 @@
         intent.putExtra("GasPrice", gasPrice);
         intent.putExtra("From", disFrom);
         intent.putExtra("To", disTo);
+        saveLastPrecentge(precentge);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the fraction that is being sent on, so the same option is checked on the next visit.
+     */
+    private void saveLastPrecentge(double value){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FUEL_GAUGE, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_LAST_PRECENTGE, (float) value).apply();
+    }
+
+    /**
+     * Gives the fraction saved by saveLastPrecentge, or -1 if Go has never been pressed.
+     */
+    private double readLastPrecentge(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FUEL_GAUGE, MODE_PRIVATE);
+        return prefs.getFloat(KEY_LAST_PRECENTGE, -1f);
+    }
+
+    /**
+     * Maps a fraction back to the option that sends it, using the same pairs as the click
+     * listener in onCreate. The value is stored as a float, so it is compared with a tolerance.
+     * Returns null for a value no option sends, so nothing gets checked.
+     */
+    private RadioButton buttonForPrecentge(double value){
+        if (Math.abs(value - 0.3) < 0.001) {
+            return rbtnEightPre;
+        }
+        if (Math.abs(value - 0.5) < 0.001) {
+            return rbtnFivePre;
+        }
+        if (Math.abs(value - 0.8) < 0.001) {
+            return rbtnThreePre;
+        }
+        if (Math.abs(value - 1) < 0.001) {
+            return rbtnDefault;
+        }
+        return null;
     }
 
     @Override
@@ -168,8 +221,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Finishing and relaunching the same intent resets the screen: no option checked, Go
-        // disabled, extras read again.
+        // Finishing and relaunching the same intent resets the screen: extras are read again and
+        // only the option last used to go on is checked, with Go enabled for it. If Go was never
+        // pressed, no option is checked and Go stays disabled.
         finish();
         startActivity(getIntent());
     }
